The network speed check does not always finish properly. If the download server sends no file size, the check can stop sampling after about a second without ever ending. The loading dialog then stays up and the button stays disabled. If the file arrives before the first one-second sample, the result screen gets no speed at all. If the download completes exactly at the tenth sample, the result screen can open twice. A dropped connection is averaged as if it were still running. The check should end exactly once in every case and hand over the speed it actually measured.

Two threads share the work. DownloadThread reads the file one byte at a time and keeps info.hadfinishByte and info.speed current. GetInfoThread wakes once a second, adds info.speed to a running sum and posts message 291 with the average in arg2. The handler only stores that value. The test ends when message 256 arrives: the handler dismisses the dialog, re-enables the button, starts the result activity with the stored speed and finishes. Everything depends on the sampler posting 256 once, at the right time, after at least one 291 has set speed.

The sampler's loop condition is info.hadfinishByte < info.totalByte && flag. netCheck seeds totalByte with 1024. The download thread then overwrites it with conn.getContentLength(), which returns -1 when the server announces no length. In that case the sampler enters its first iteration while totalByte is still 1024, sleeps a second, and then finds hadfinishByte < -1 false. The loop ends. The closing check hadfinishByte == totalByte compares a non-negative count with -1, so no 256 is ever sent. The dialog never closes, the button stays on 检测中, and the user has to back out.

The second flaw is the early finish. The download thread starts first. If a small file is fully read before the sampler evaluates its condition, hadfinishByte already equals totalByte. The loop body never runs, the closing check sends 256, and the handler forwards speed, which no 291 has set. The result screen receives a null netSpeed. Take a 5120-byte file read in 800 ms: info.speed ends at 5120 × 1000 / 800 = 6400 bytes/s. Today that rate is lost and null is passed on. It should arrive as 6 KB/s.

The third flaw is a double ending. When testTime reaches 10 the sampler sends 256 and breaks. Then it runs the closing check, which sends 256 again if the download happens to be complete, since flag is only cleared once the main thread handles the first message. Two 256 messages mean two result activities. The test needs one place where it ends.

The fourth is the dropped connection. If the stream fails halfway, the exception is printed and the download thread dies. info.speed keeps its last value and hadfinishByte stays below totalByte. The sampler keeps adding that frozen rate for the rest of the ten samples and reports it as if the transfer had gone on.

All four come from the sampler guessing that the download is over by comparing byte counts against a size that may be missing or wrong. The download thread is the only one that knows when it has stopped reading, whether through end of stream, flag going false, or an exception. So I give Info a finished flag and set it in a finally block on the download thread's try. That covers the normal exit and the catch path alike. The sampler loops while !info.finished && flag, still capped at ten samples. I keep totalByte and its 1024 seed; the sampler simply no longer depends on it. netCheck clears finished alongside the other counters before either thread starts.

One alternative the code suggests is to keep the byte comparison and treat totalByte <= 0 as unknown. That fixes the -1 case, but a truncated stream still goes unnoticed, and the double 256 and the null speed remain. Another is to have the download thread post 256 itself when it finishes. Then the download and the sampler's cap can both end the test, which is the same double-ending problem in a new place. Keeping the decision in the sampler, with one exit after the loop, is simpler.

After the loop there is now exactly one ending, guarded by flag so a screen the user has already left does not open the result activity. The break at testTime == 10 no longer sends anything itself; it only leaves the loop and falls through to that ending. The end message becomes a Message with what = 256 and arg2 set to the final average in KB/s, and the handler assigns speed from it before building the intent. The speed therefore no longer depends on a 291 having arrived. If no sample was taken, the final average falls back to (int) info.speed. That is the whole-file rate when the download completed, 0 when it failed before the first byte (netCheck reset it), and 1000 in the existing zero-millisecond case. With 6400 bytes/s that gives arg2 = 6 and netSpeed "6". For the unknown-length case the sampler keeps sampling until the stream ends or ten samples pass, then sends one 256.

Visibility matters now that a loop depends on a field written by another thread. flag, finished and the Info counters are plain fields. Without volatile, the sampler may never see finished change, and the download loop may never see flag cleared by onBackPressed. I mark flag and the Info fields volatile. hadfinishByte has a single writer, so volatile is enough for its ++. Since info.speed can change between reads, the sampler reads it once per iteration into cur_speed and uses that value for the sum, the log line and arg1. Today it reads the field three times and can mix values.

Several comments need mending. The netCheck note says the 1024 seed keeps the sampler's condition true, which will no longer hold. The handler comment says speed is kept only until 256 arrives. The cap comment says that iteration ends the test. The closing comment talks about the whole file arriving. Each is rewritten to match. Info's description gains the finished field, and the line storing getContentLength gets a note that -1 is possible and harmless.

Some things stay as they are. Message 291 keeps its arg1 and arg2 meaning, the ten-sample cap stays, and leaving the screen still stops both loops through flag. The extras handed to the result activity stay the same keys and types; only netSpeed now holds a number in the cases where it used to be null. Info is a public inner class, and the only change to it is a new field plus volatile modifiers, so nothing that reads its fields breaks.

There are edge cases. A connect that blocks without failing leaves finished false, so the sampler still ends after ten zero-rate samples and reports 0 KB/s, as today. A failure after some data now ends the test at the next sample with the average of the real samples, rather than padding it with a frozen rate. If the user backs out during the test, flag drops, the download loop exits, finally sets finished, and the sampler leaves its loop without posting 256.

A test should cover four things. A server that sends no content length must still end the test within ten samples. A download that finishes before the first sample must report its own rate rather than null. A completion that coincides with the tenth sample must produce exactly one 256. A stream that fails midway must end the test promptly.

@@ -40,7 +40,8 @@
     LinearLayout lin_back;
     @ViewInject(R.id.btn_check)
     Button btn_check;
-    private boolean flag;
+    // Read by both worker threads, so writes from the main thread must be visible to them.
+    private volatile boolean flag;
     private Info info;
     int testTime = 0;
     private String address;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Resets the shared counters before both threads start. totalByte starts at 1024 so the
-     * sampler's loop condition holds until the download thread replaces it with the content
-     * length.
+     * Resets the shared counters before both threads start. totalByte starts at 1024 until the
+     * download thread replaces it with the content length, which is -1 when the server sends
+     * none; the sampler does not rely on it and waits for finished instead.
      */
     private void netCheck() {
         LoadDialogUtils.dialog_type(this, "检测中");
@@ -104,6 +105,7 @@
         info.hadfinishByte = 0;
         info.speed = 0;
         info.totalByte = 1024;
+        info.finished = false;
         new DownloadThread().start();
         new GetInfoThread().start();
     }
@@ -113,15 +115,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // arg2 holds the average speed in KB/s. It is kept as a string until message 256
-            // arrives, and arg1 is not read here.
+            // arg2 holds the running average speed in KB/s and is kept as a string; message 256
+            // replaces it with the final average. arg1 is not read here.
             if (msg.what == 291) {
                 speed = "" + msg.arg2;
             }
-            // Restores the button and clears the sample counter, then forwards the stored speed
-            // together with every extra from the incoming intent, including reserveSign defaulting
-            // to false.
+            // Takes the final average from arg2, so a speed is forwarded even when the download
+            // ended before the first one-second sample. Restores the button and clears the sample
+            // counter, then forwards the speed together with every extra from the incoming
+            // intent, including reserveSign defaulting to false.
             if (msg.what == 256) {
+                speed = "" + msg.arg2;
                 LoadDialogUtils.dismissDialog();
                 btn_check.setText("立即检测");
                 btn_check.setEnabled(true);
@@ -144,12 +148,15 @@
 
     /**
      * State shared by the two threads: bytes read so far, the current rate in bytes per second,
-     * and the expected total size in bytes.
+     * the expected total size in bytes, and whether the download thread has stopped reading.
      */
     public class Info {
-        public int hadfinishByte;
-        public double speed;
-        public int totalByte;
+        public volatile int hadfinishByte;
+        public volatile double speed;
+        public volatile int totalByte;
+        // Set once the download thread leaves its read loop, whether the file was complete, the
+        // screen was left or the connection failed.
+        public volatile boolean finished;
     }
 
     class DownloadThread extends Thread {
@@ -159,6 +166,8 @@
                 URL myurl = new URL(url);
                 URLConnection conn = myurl.openConnection();
                 conn.connect();
+                // -1 when the server announces no length; the sampler ends the test on finished,
+                // not on this value.
                 info.totalByte = conn.getContentLength();
 				/*
 				 *直接封装成输入流
@@ -181,6 +190,10 @@
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lets the sampler end the test at its next wake-up instead of averaging a
+                // finished or broken download until the cap.
+                info.finished = true;
             }
         }
     }
@@ -196,31 +209,38 @@
                 double count = 0;
                 // Wakes every second, adds the current rate to the running sum and takes the mean
                 // of all samples. For example, samples of 2048 and 4096 give 3072 bytes/s, sent as
-                // 3 KB/s after integer division.
-                while (info.hadfinishByte < info.totalByte && flag) {
+                // 3 KB/s after integer division. Sampling goes on until the download thread
+                // reports that it stopped reading, so a missing content length, an early finish
+                // or a dropped connection all end the test.
+                while (!info.finished && flag) {
                     Thread.sleep(1000);
-                    total = total + info.speed;
+                    // One read of the rate per sample, so the sum, the log and arg1 agree.
+                    double cur_speed = info.speed;
+                    total = total + cur_speed;
                     count = count + 1;
                     testTime++;
-                    double cur_speed = info.speed;
                     int ave_speed = (int) (total / count);
                     Log.e("Test", "cur_speed:" + cur_speed/1024 + "KB/S" + " ave_speed:" + ave_speed/1024);
                     Message msg = new Message();
-                    msg.arg1 = (int) info.speed / 1024;
+                    msg.arg1 = (int) cur_speed / 1024;
                     msg.arg2 = ave_speed/1024;
                     msg.what = 291;
                     handler.sendMessage(msg);
-                    // Caps the test at ten one-second samples, ending it even if the download is
-                    // unfinished.
+                    // Caps the test at ten one-second samples; the end message below then closes
+                    // it even if the download is unfinished.
                     if (testTime == 10) {
-                        handler.sendEmptyMessage(256);
                         break;
                     }
                 }
-                // Ends the test when the whole file arrived before the cap, provided the screen is
-                // still active.
-                if (info.hadfinishByte == info.totalByte && flag) {
-                    handler.sendEmptyMessage(256);
+                // The single place that ends the test, provided the screen is still active. The
+                // final average travels in arg2; when the download ended before the first sample,
+                // its last rate stands in for the average.
+                if (flag) {
+                    int ave_speed = count == 0 ? (int) info.speed : (int) (total / count);
+                    Message end = new Message();
+                    end.what = 256;
+                    end.arg2 = ave_speed / 1024;
+                    handler.sendMessage(end);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
